The workbench grid adapter cannot be given real icons. Every listed title is hard-wired to the launcher mipmap, and a screen that wants proper icons has no way to supply them. A title outside the twenty built-in ones never gets an icon set, so a recycled cell keeps the previous title's icon and shows a misleading picture. Callers should be able to bind any exact title to an icon of their choice, either when the adapter is built or later. They should also be able to choose the icon shown for titles nobody named. Existing construction must keep working unchanged.

Today `convert` writes the title into `title_work_bench`, fetches `icon_work_bench` and runs a `switch` over the title string. Each of the twenty cases calls `setImageResource(R.mipmap.ic_launcher)` and breaks. There is no `default`, so any other title leaves the ImageView untouched. Two consequences follow. First, the mapping from title to icon is fixed inside the adapter, and it is also meaningless, because every entry is the same drawable. Second, an unlisted title shows whatever the recycled view last held.

The fragment builds two of these adapters, `firstAdapter` and `secondAdapter`, both through the two-argument constructor with `R.layout.item_work_bench_grid` and a list. Whatever I add has to leave that call compiling and producing the same cells for the titles it passes today.

The obvious rewrite is to throw away the switch and replace it with a table of titles. That would touch every case, and it would quietly change a behaviour the code documents: a null title throws at the switch. I prefer to keep the built-in list as it stands and put two things around it. One is a caller-supplied map from title to drawable, consulted before the switch. The other is a `default` branch that sets a fallback icon. The built-in titles keep exactly their current result unless a caller overrides them. Unlisted titles now get a defined icon, and the recycling problem disappears, because every path through `convert` now calls `setImageResource`.

For the caller side I keep a `HashMap<String, Integer>` of custom icons and an `int` fallback, annotated `@DrawableRes`. The fallback starts as `R.mipmap.ic_launcher`, the same drawable the listed cases use. Out of the box, an unlisted title therefore looks like a listed one instead of inheriting a stale picture. A second constructor takes the layout, the list and a nullable icon map. It passes the first two to `super` exactly as the existing constructor does, then copies the map, so later changes to the caller's map are not picked up silently. The existing constructor stays as it is.

Binding later matters too. A fragment may know its icons only after the adapter exists. So I add a public method that binds one title to one drawable and a public method that sets the fallback. Both call `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Cells already on screen then rebind and pick up the change, and the caller does not have to remember to do it.

Inside `convert`, the lookup comes right after the ImageView is fetched. If `customIcons.get(data)` returns a non-null Integer, I set it and return before the switch. Otherwise control falls into the switch unchanged. `HashMap.get(null)` simply returns null as long as nobody stored a null key, and the setter's title is annotated `@NonNull`. A null title therefore still reaches `switch (data)` and still throws, as the existing comment says. I keep that comment accurate and reword it to say that unlisted titles now take the fallback.

The comment on the last case currently warns that a new title without its own case keeps whatever icon the view held. That becomes false, so I rewrite it to say such a title gets the fallback. The file header also describes the old behaviour, where an icon is set by exact match against twenty titles and matched cells differ only in text. It needs to describe the caller's map, the built-in list and the fallback instead. The imports gain `DrawableRes`, `HashMap` and `Map`. All of these come from packages the file already uses or from the standard library.

Edge cases. A caller map containing a null value for some title is harmless: `get` returns null and the title falls through to the switch, as if unbound. A caller overriding one of the built-in titles wins, because the map is checked first, which is the point. Matching stays exact, with no trimming or case folding, so the same string the switch would accept is the one the map must contain. The title text is still written before any icon logic, so the early return never skips it.

Two examples with concrete values. Take the title "采购线索" with no custom icons. Before, the switch sets `R.mipmap.ic_launcher`. After, the map lookup returns null, and the same case sets the same drawable. Now take a title "其他" that is not among the cases, bound into a cell that previously showed a caller-chosen icon. Before, nothing is set and the old icon stays. After, the `default` branch sets `fallbackIcon`, which is `R.mipmap.ic_launcher` unless the caller changed it. If the caller binds "库存管理" to some drawable id, that id appears for that cell instead of the launcher mipmap, and every other listed title is unaffected.

Tests should cover several behaviours. An unlisted title must always receive the fallback, even on a view that held a different drawable. A custom icon must beat a built-in case for the same title. Changing the fallback after construction must change unlisted cells and only those. The two-argument constructor must give the listed titles exactly the launcher mipmap, as before. A null title should still throw from `convert`, so the documented behaviour does not drift.

Cost is small. One hash lookup per bind and two extra fields per adapter, while the switch's existing cases are untouched. I considered letting the custom map replace the built-in list entirely, but that would force every caller to re-enter all twenty titles just to change one. Layering the caller's entries on top keeps the simple case simple.

@@ -1,12 +1,14 @@
 /*
  * Fills a workbench grid from a list of title strings, passed straight to the base adapter as its
- * data. Each cell shows its title and sets an icon by exact match against twenty titles; every
- * listed case sets the launcher mipmap, so matched cells differ only in their text.
+ * data. Each cell shows its title and an icon: a caller may bind any exact title to its own icon,
+ * which wins; otherwise twenty built-in titles set the launcher mipmap, and every other title
+ * takes a fallback icon, the launcher mipmap unless the caller sets another.
  */
 package com.cynemex.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,9 +16,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cynemex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkBenchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /** Icons a caller bound to exact titles; checked before the built-in titles. */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+
+    /** Icon shown for a title that neither the caller nor the built-in list names. */
+    @DrawableRes
+    private int fallbackIcon = R.mipmap.ic_launcher;
 
     /**
      * The list is handed to the base adapter, which holds it from here; the annotation allows
@@ -26,14 +37,31 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Same as above, and also binds each title in {@code icons} to its own drawable, ahead of the
+     * built-in titles; the map is copied, so later changes to it are not seen.
+     */
+    public WorkBenchAdapter(int layoutResId, @Nullable List<String> data,
+                            @Nullable Map<String, Integer> icons) {
+        super(layoutResId, data);
+        if (icons != null) {
+            customIcons.putAll(icons);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String data) {
         // The title is written before the icon choice, so unmatched titles still show their text.
         holder.setText(R.id.title_work_bench, data);
         ImageView icon_work_bench = (ImageView) holder.getView(R.id.icon_work_bench);
-        // Switching on a String matches exact text; a null title throws, and a title outside these
-        // cases leaves the icon as it was, which on a recycled cell is the icon of the title bound
-        // there before.
+        // A caller's icon for this exact title wins over the built-in list below.
+        Integer customIcon = customIcons.get(data);
+        if (customIcon != null) {
+            icon_work_bench.setImageResource(customIcon);
+            return;
+        }
+        // Switching on a String matches exact text and a null title throws; a title outside these
+        // cases takes the fallback icon, so a recycled cell never keeps the previous title's icon.
         switch (data) {
             case "采购线索":
                 icon_work_bench.setImageResource(R.mipmap.ic_launcher);
@@ -92,11 +120,31 @@
             case "车辆档案":
                 icon_work_bench.setImageResource(R.mipmap.ic_launcher);
                 break;
-            // Last case; a new title needs its own case here or it keeps whatever icon the view
-            // held.
+            // Last named title; any other title, including one added later without its own case,
+            // gets the fallback icon below.
             case "费用调整":
                 icon_work_bench.setImageResource(R.mipmap.ic_launcher);
                 break;
+            default:
+                icon_work_bench.setImageResource(fallbackIcon);
+                break;
         }
     }
+
+    /**
+     * Binds {@code title} to {@code iconRes}, ahead of the built-in titles, and redraws the grid so
+     * cells already on screen pick it up.
+     */
+    public void setIconForTitle(@NonNull String title, @DrawableRes int iconRes) {
+        customIcons.put(title, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for titles that have no icon of their own, and redraws the grid.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
 }
